When this chime-adding walkthrough fails, the failure says very little about where it stalled. The waits for the kinds list, for the connect screen to hand over, for the nickname to reach the server and for the return to the list give no hint of what was awaited or what state was last seen. Most assertions carry no message, so a wrong extra or a missing part shows up as a bare expected/actual pair, or as a null pointer. Each failure should say which step stalled and show the relevant state: rows, intent extras, or the stored part.

The test drives the whole flow in one method. It opens the list, taps add, and opens the kinds screen. It waits for two rows, taps the chime row, then walks the two instruction steps and the connect screen. It waits for the lock to start the name screen, reads the paired part from the server, checks the suggested name, and saves a nickname. It does this through four waitFor calls and eight assertions. Only one assertion gives a message: the chime row check uses models.toString(). Every other failure is anonymous.

Take the waits first. waitFor comes from the rig. Whatever it throws when it gives up, the test cannot say what the condition was waiting for or what the screen looked like at that moment. Suppose the kinds list never reaches two rows. The reader learns only that some wait expired. They do not learn whether the list was empty, held one row, or held three. Suppose the connect screen never starts anything. The failure does not say whether the connect screen had at least finished.

The nickname wait has a sharper problem. Its condition calls rig.part(...).getLockNickname() directly. If the part disappears from the server, that is a null pointer inside the lambda, with no mention of the lock ESN or the chime ESN involved. If the part is there but the nickname never updates, the timeout does not show the nickname the server actually holds.

The intent checks are equally terse. If the chime row fails to pass its pair mode, the failure is just expected 2 but was 0. The comment explains that 0 is the default for a missing extra, but the failure itself does not show which extras the first step received. The same goes for the model extra. The chime ESN is read from the name screen's intent and used straight away as the lookup key. If that extra is missing, rig.part is called with null and assertNotNull(paired) fails. That reads as a server problem when it is really a missing extra.

I do not want to change waitFor itself. It lives in the rig, which other tests probably share, and its functional parameter type is not something this test should depend on. Instead, this class gets a small private helper that takes three things: a phrase saying what is awaited, a way to describe the current state, and the wait itself as a step. The step is a lambda that calls the existing waitFor with the same condition lambda as today. That keeps the condition's type exactly what the rig expects.

If the step throws an Exception or an AssertionError, the helper describes the state and rethrows. The rethrown AssertionError reads "Gave up waiting for <what>; last seen: <state>" and keeps the original as its cause. Both small interfaces allow checked exceptions, so a rig call that declares one still compiles. Describing the state can itself fail, for example if the server lookup throws. The helper therefore catches that as well and reports the state as unavailable, with the reason. The original failure is never masked.

I considered naming the helper waitFor as an overload. A method declared in the class would shadow the static import of the rig's waitFor, and the inner calls would stop resolving. So the helper gets its own name, awaitOrExplain, and the static import stays in use inside the steps.

For the assertions I use the message overloads JUnit already offers. assertEquals and assertNotNull take a leading message, and assertTrue already does. Intent extras need a readable form. A Bundle's own toString may show only its parcelled size, so a small helper walks keySet and prints key=value pairs in braces, or "none" when there are no extras. The first step's extras are formatted once and attached to both the model check and the pair-mode check.

The name screen's chime ESN gets its own assertNotNull, with that screen's extras in the message, before the server lookup. This adds a check rather than loosening one, and it places the failure on the screen that actually missed the extra. The paired-part check names the lock ESN and the chime ESN. The model check names the chime. The suggested-name check shows the MAC the server returned, so a wrong suffix can be traced at once.

Two examples show the difference. With the pair-mode extra missing, the failure today is "expected:<2> but was:<0>". Afterwards it is "pair mode passed by the chime row, first step extras {…} expected:<2> but was:<0>". The braces list whatever the intent carried, so the reader sees at once whether the key is absent or the value is wrong. If the nickname stays unset, today the failure is whatever waitFor throws on expiry. Afterwards it is "Gave up waiting for the nickname to reach the server; last seen: part <esn> under lock <esn> has nickname null". If the part vanished, the null pointer from the condition becomes the cause, and the message reads "no part <esn> under lock <esn>".

The two waits for a started activity report "nothing started yet" together with the finishing state of the screen being waited on. The kinds wait reports the row texts it saw. The two isFinishing checks gain messages saying which screen stayed open. The header comment gains a sentence explaining that failures name the awaited step and the last state seen, so the comment still describes the file.

Edge cases. chime, connect, name and rows are all effectively final, so they can be captured by the new lambdas. The conditions are unchanged character for character. The order of taps, waits and assertions is unchanged. Every existing check still fails exactly when it did before, only with more words. The one addition, the chime ESN check, fails in a case that was already failing. Only one new import is needed, android.os.Bundle for the extras formatter. To confirm the change, it is enough that the test still passes on the normal path. The messages matter only on failure, so no separate case is needed to pin them down.

@@ -5,10 +5,13 @@
  * rig.openNext, which returns the screen of the given class that the previous one started, so its
  * intent extras and views can be checked. The paired part is then read back from the server
  * through rig.part, keyed by the Wi-Fi lock's ESN and the chime ESN that the name screen received.
+ * When a wait gives up or a check fails, the message names the step that was awaited and the
+ * state last seen (rows, intent extras or the stored part), so a failure points at the stalled hop.
  */
 package com.example.revfitting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,50 +64,115 @@
         RecyclerView rows = kinds.findViewById(R.id.recycle_list);
         // The rows load asynchronously, so the test polls until both accessory kinds are shown;
         // reading them earlier could give an empty list and an index of -1.
-        waitFor(() -> FittingTestRig.rowTexts(rows, R.id.tv_text).size() == 2);
+        awaitOrExplain("both accessory kinds to be listed",
+                () -> "rows " + FittingTestRig.rowTexts(rows, R.id.tv_text),
+                () -> waitFor(() -> FittingTestRig.rowTexts(rows, R.id.tv_text).size() == 2));
         List<String> models = FittingTestRig.rowTexts(rows, R.id.tv_text);
         // The chime row's position is looked up rather than assumed, so the test does not depend
         // on the order in which the kinds are listed.
         int chimeRow = models.indexOf(FittingTestRig.CHIME_MODEL);
-        assertTrue(models.toString(), chimeRow >= 0);
+        assertTrue("no " + FittingTestRig.CHIME_MODEL + " row among " + models, chimeRow >= 0);
         tap(rows.getChildAt(chimeRow));
 
         AddFittingFirstStepActivity first = rig.openNext(kinds, AddFittingFirstStepActivity.class);
-        assertEquals(FittingTestRig.CHIME_MODEL, first.getIntent().getStringExtra(Constant.SUPMODEL));
+        String firstExtras = extras(first.getIntent());
+        assertEquals("model passed by the chime row, first step extras " + firstExtras,
+                FittingTestRig.CHIME_MODEL, first.getIntent().getStringExtra(Constant.SUPMODEL));
         // The chime row must pass pair mode 2; the default 0 makes this fail if the extra is
         // missing.
-        assertEquals(2, first.getIntent().getIntExtra(Constant.PAIRMODE, 0));
+        assertEquals("pair mode passed by the chime row, first step extras " + firstExtras,
+                2, first.getIntent().getIntExtra(Constant.PAIRMODE, 0));
         tap(first, R.id.tv_next);
         AddFittingSecondStepActivity second = rig.openNext(first, AddFittingSecondStepActivity.class);
         tap(second, R.id.tv_next);
         FittingConnectActivity connect = rig.openNext(second, FittingConnectActivity.class);
 
         // the lock reports the chime it paired (MQTT 154); the screen moves on to its name
-        waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
+        awaitOrExplain("the connect screen to hand over to naming",
+                () -> "nothing started yet, connect screen finishing=" + connect.isFinishing(),
+                () -> waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null));
         AddFittingNameActivity name = rig.openNext(connect, AddFittingNameActivity.class);
         // The connect screen must close itself once it hands over to naming.
-        assertTrue(connect.isFinishing());
+        assertTrue("connect screen still open after starting the name screen", connect.isFinishing());
         // The chime's ESN is first known here, from the extra, and it is the key for the server
         // lookup below.
         String chime = name.getIntent().getStringExtra(Constant.WRK_FITTINGESN);
+        assertNotNull("name screen got no chime ESN, extras " + extras(name.getIntent()), chime);
         FittingListBeanRsp paired = rig.part(FittingTestRig.WIFI_ESN, chime);
-        assertNotNull(paired);
-        assertEquals(FittingTestRig.CHIME_MODEL, paired.getModel());
+        assertNotNull("server has no part " + chime + " under lock " + FittingTestRig.WIFI_ESN, paired);
+        assertEquals("model of part " + chime, FittingTestRig.CHIME_MODEL, paired.getModel());
         // the suggested name: "WFC" and the last six hex digits of the chime's MAC
         String mac = paired.getBleMac().replace(":", "");
         EditText nameField = name.findViewById(R.id.etFittingName);
         // Worked example: a MAC of AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, whose last six
         // characters DDEEFF give the expected text WFCDDEEFF.
-        assertEquals("WFC" + mac.substring(mac.length() - 6), nameField.getText().toString());
+        assertEquals("suggested name for MAC " + paired.getBleMac(),
+                "WFC" + mac.substring(mac.length() - 6), nameField.getText().toString());
 
         nameField.setText("Hall chime");
         tap(name, R.id.completed);
         // The nickname reaches the server asynchronously, so it is polled rather than asserted
         // once.
-        waitFor(() -> "Hall chime".equals(rig.part(FittingTestRig.WIFI_ESN, chime).getLockNickname()));
-        waitFor(() -> shadowOf(name).peekNextStartedActivity() != null);
+        awaitOrExplain("the nickname to reach the server", () -> describePart(chime),
+                () -> waitFor(() -> "Hall chime".equals(
+                        rig.part(FittingTestRig.WIFI_ESN, chime).getLockNickname())));
+        awaitOrExplain("the name screen to return to the list",
+                () -> "nothing started yet, name screen finishing=" + name.isFinishing(),
+                () -> waitFor(() -> shadowOf(name).peekNextStartedActivity() != null));
         // Completing the name returns to the accessory list, and the name screen finishes.
         rig.openNext(name, FittingListActivity.class);
-        assertTrue(name.isFinishing());
+        assertTrue("name screen still open after returning to the list", name.isFinishing());
+    }
+
+    /** A wait to run; it may throw whatever the rig's wait throws when it gives up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The state to report when a wait gives up. */
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state last seen,
+     * keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String what, State state, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.describe();
+            } catch (Exception describeFailure) {
+                seen = "unavailable (" + describeFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    private String describePart(String chime) throws Exception {
+        FittingListBeanRsp part = rig.part(FittingTestRig.WIFI_ESN, chime);
+        if (part == null) {
+            return "no part " + chime + " under lock " + FittingTestRig.WIFI_ESN;
+        }
+        return "part " + chime + " under lock " + FittingTestRig.WIFI_ESN
+                + " has nickname " + part.getLockNickname();
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 }
